The asset detail screen always hides the rice currency row, even though the row is still wired up: it gets the rice amount from the server and opens the rice balance screen when tapped. No screen that opens this one can turn the row back on, for example for an account or build that still uses rice currency. Callers should be able to ask for the row to be shown. Opening the screen as it is opened today should keep the row hidden and change nothing else. Callers also need a simple way to build the launch intent with that choice.

Today `initView` registers `riceCurrencyLayout` for clicks and then hides it right away with `View.GONE`. The comment there says the row stays registered but users cannot tap it. The rest of the plumbing is still in place. The `re_rice_currency` case in `onClick` starts `AccountBalanceActivity` with `"type"` set to 2 and request code 0. `showInfo` fills `riceCurrencyView` from `getRicegold()`. The only thing that keeps users away from the feature is that one hard-coded visibility line. A caller that wants the row has no way to say so.

The user center fragment opens this screen with a plain `new Intent(mContext, AssetDetailActivity.class)` and no extras. An optional boolean extra fits that well. When it is missing, `getBooleanExtra` returns the default I pass, `false`, and the row stays hidden exactly as now. The key needs to be public so callers can use it. I expose it as `EXTRA_SHOW_RICE_CURRENCY` with the value `"show_rice_currency"`, and a comment says what it does and what the default is.

I also add a small static `createIntent(Context, boolean)` that builds the intent with the extra set. Callers then don't have to repeat the key and the class. The existing caller can keep building its intent by hand, and it gets the same screen as today. The factory needs `android.content.Context`, so I import it next to `Intent`.

In `initView` I read the extra once into a `showRiceCurrency` field and set the row to `View.VISIBLE` when it is true and `View.GONE` otherwise. The click listener registration above it stays as it is. Only the visibility line and its comment change, and I rewrite the comment so it no longer claims the row is always hidden.

I considered deciding visibility from the server data in `showInfo`, for example showing the row only when there is a rice balance. But I don't know the type or meaning of `getRicegold()` beyond its being passed to `NumberFormatUtil.formatFixed2`. Tying the UI to a value whose semantics I can't pin down here would be guesswork. Another option was to flip the default to visible. That would change the screen for the one caller I know of. An explicit opt-in keeps current behaviour intact and puts the decision with the screen that opens this one.

I also want the `re_rice_currency` branch in `onClick` to respect the flag. A hidden view normally gets no touches, but `performClick` or accessibility actions can still reach the listener, and the listener is still registered. So the case now breaks out early when `showRiceCurrency` is false. When the flag is off, the row can never open the rice balance screen, not even through an indirect click. When it is on, the branch behaves exactly as before: `"type"` is 2 and request code 0, and the existing `onActivityResult` check for result code 1 reloads the summary.

Here are two examples. Started with no extras, as the user center does: before, the row is `GONE` and a forced click on it still launches `AccountBalanceActivity` with type 2. After, the row is `GONE` and a forced click does nothing. Started through `createIntent(context, true)`: before, this isn't possible and the row is always hidden. After, the row is `VISIBLE`, it shows the formatted `getRicegold()` value once `showInfo` runs, and tapping it opens the rice balance screen. Returning with result code 1 reloads the data. Nothing else on the screen differs between the two cases.

A test should start the activity without the extra and assert that `re_rice_currency` is `GONE` and that `performClick` on it starts no activity. It should then start the activity with the extra set to true and assert that the row is visible and a click starts `AccountBalanceActivity` with an int `"type"` of 2. A third case should pass an explicit `false` and check that it behaves the same as omitting the extra.

@@ -6,6 +6,7 @@
  */
 package com.Brirovo.DaMiYinApp.module.asset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,28 @@
      */
     private String activityUrl;
 
+    /**
+     * Optional boolean extra. When true the rice currency row is shown and can be tapped to open
+     * the rice balance; it defaults to false, which keeps the row hidden.
+     */
+    public static final String EXTRA_SHOW_RICE_CURRENCY = "show_rice_currency";
+
+    /**
+     * Read from EXTRA_SHOW_RICE_CURRENCY in initView; decides whether the rice currency row is
+     * visible and whether its click does anything.
+     */
+    private boolean showRiceCurrency;
+
+    /**
+     * Builds an intent for this screen. Passing true shows the rice currency row, which is
+     * otherwise hidden.
+     */
+    public static Intent createIntent(Context context, boolean showRiceCurrency) {
+        Intent intent = new Intent(context, AssetDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_RICE_CURRENCY, showRiceCurrency);
+        return intent;
+    }
+
     @Override
     protected AssetPresenterImpl createPresenter() {
         return new AssetPresenterImpl();
@@ -77,8 +100,10 @@
         balanceLayout.setOnClickListener(this);
         riceCurrencyLayout.setOnClickListener(this);
 
-        // The rice currency row stays registered for clicks but is hidden, so users cannot tap it.
-        riceCurrencyLayout.setVisibility(View.GONE);
+        // The rice currency row stays registered for clicks but is hidden unless the caller asks
+        // for it through EXTRA_SHOW_RICE_CURRENCY, so by default users cannot tap it.
+        showRiceCurrency = getIntent().getBooleanExtra(EXTRA_SHOW_RICE_CURRENCY, false);
+        riceCurrencyLayout.setVisibility(showRiceCurrency ? View.VISIBLE : View.GONE);
 
     }
 
@@ -115,6 +140,10 @@
                 break;
 
             case R.id.re_rice_currency:
+                // Ignore the click when the row was not enabled for this screen.
+                if (!showRiceCurrency) {
+                    break;
+                }
 
                 it = new Intent();
                 it.setClass(this, AccountBalanceActivity.class);
